A huge sheet is marked READY and shown as soon as its first block is known, while the rest of it is still being split. From then on, READY looks the same for a sheet that is half cut and for one that is complete. A caller cannot show that rows are still arriving, or tell whether a row further down is missing or merely not reached yet. Callers should be able to ask how far splitting has come, and be told as it advances and when it ends, well or badly. A faulty observer must not disturb loading, and sheets nobody watches must load as now.

The need comes from a deliberate shortcut in the row block callback. Each time the splitter reports the start of a block, the row is queued, and on the second such start, while no block is loaded yet, the first block is loaded and the sheet is set READY and shown before splitting finishes. That is good for the person waiting in front of the screen, but it makes READY mean two things: there is something to draw, and the whole sheet has been cut.

Nothing in the parse state separates those two meanings afterwards. When the split routine returns, the state only moves from INIT to READY if it is still INIT, so a sheet that was shown early goes through its real end with no change of state at all. A caller that polls sees READY before and READY after, and has no moment at which it could drop a loading hint.

The missing information is already in the adapter's hands. The block callback receives a row number, and so does the callback that follows the sheet data, where the last row id is set to lastRow - 1. So in the closing callback lastRow is an exclusive bound. A block start reads naturally the same way: everything before the row where a new block begins belongs to blocks already cut. One number, which I call the split row, covers both.

Redefining READY to mean fully split would be the shortest route to a clear state, but it would undo the early display, and other code probably waits for READY before it draws. A new value in the shared parse state has the same trouble, because it belongs to every kind of sheet and any comparison against it would need checking. I prefer a separate phase that lives only in this adapter: IDLE, SPLITTING, DONE and FAILED.

I also look at the existing listeners, which are keyed by row index and filled by setStyleAt. They answer a different question, namely when a block holding a given row becomes available. They carry no notion of an end, and a caller waiting for a row beyond the last one would wait for ever. Stretching them to cover progress would muddle a contract that others use, so a small interface of its own is cleaner: one method for progress, one for the end.

Both ways of learning the answer are worth having. A view that is just being built wants to ask for the phase and the split row, while a view already on screen wants to be called. A listener added after the end gets no call for that split, so the documented order is to add first and then ask. The phase is stored before the listeners run, so a caller that follows that order cannot miss the end, though it may learn of it twice.

Take a sheet whose blocks begin at rows 1, 5001 and 9001 and whose closing callback reports 12001. Under the present lines the second start, at 5001, makes the sheet READY, and it is still READY when the last row id becomes 12000. Asked about row 10000 in between, a caller has only READY to go on. Under the new lines the split row runs through 1, 5001, 9001 and 12001 with the phase at SPLITTING, and then the phase becomes DONE. While the split row is 5001, row 10000 is plainly not reached yet; once the phase is DONE, a row of 13000 is plainly past the end.

The second example is a split that breaks off after the start at 5001. Today the state that comes out of the routine is the only trace. With the change the listener has received 1 and 5001, then one end call with FAILED, and the split row reads 0 again. I reset it because the partial blocks probably do not survive the fallback to parsing the sheet whole, so a bound of 5001 would promise rows from a split that no longer counts. That fallback probably runs after this routine returns, and the interface comment therefore says that FAILED comes before the sheet is parsed any other way.

The place of the progress call inside the block callback matters a little. I put it right after the row is queued and before the early display, so that whatever the host does when the sheet is first shown already sees the current split row. The price is that a listener hears about the second start slightly before the first block is loaded. The contract therefore says cut, not loaded, and a caller that needs cell contents still has to wait for the block itself.

The end is reported from a single spot, after the state has settled, and not from several callbacks. There the local state variable already says whether the split failed, and INIT, which the routine turns into READY, rightly counts as done. One spot also gives one end call per split, which would be hard to promise if an error callback and a later exception each announced it. The cost is that a host refreshed during the closing steps may still read SPLITTING, and the end call then corrects it.

Observers run in the middle of loading, so their faults need containing. A runtime exception thrown from a progress call would travel out through the splitter callback and probably be taken for a failed split, turning a healthy huge sheet into a whole parse. One thrown from the end call would leave the routine early and could skip whatever its caller does next. Each call is therefore wrapped on its own, the trace is printed, and the remaining listeners are still called.

Threads are the other concern. The calls come on whichever thread splits, while registration and queries will probably come from the interface thread. The phase and the split row are volatile, and the listeners sit in a CopyOnWriteArrayList, so adding or removing one during a call is safe. Its addIfAbsent also keeps a listener registered twice from being called twice. The two values are not read as a pair, but on failure the row drops to 0 before the phase changes, so a reader caught in between sees too little progress and never too much.

A repeated split has to start clean. Just before the splitter runs, the split row goes back to 0 and the phase to SPLITTING, so figures from an earlier run do not leak into the next. Nothing else in loading has to move: the queueing, the early display and the last row id keep their order, and with no listener registered the loops have nothing to visit. Existing callers need no change, since everything here is additional.

A test should drive a sheet with at least three blocks and record the calls: rising rows, the final row one above the last row id, and exactly one end call with DONE. It should check that the phase is still SPLITTING at the moment the sheet first turns READY, since that is the distinction this is about. A second case should force a failure and expect FAILED with a split row of 0, and a third should register a listener that throws and confirm that the sheet still finishes and that a second listener hears everything.

@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HugeSheetAdapter extends SheetProvider {
     /**
@@ -49,6 +50,60 @@
      * Listeners keyed by row index; filled by setStyleAt and created on first use.
      */
     private HashMap<Integer, ArrayList<BlockListener>> blockListeners;
+
+    /**
+     * How far the splitting of the sheet stream has come. The parse state is READY as soon as the
+     * first block is shown; this tells a partly split sheet from a whole one.
+     */
+    public enum SplitPhase {
+        /**
+         * No split has started yet.
+         */
+        IDLE,
+        /**
+         * Blocks are still being cut; rows from the split row on are not reached yet.
+         */
+        SPLITTING,
+        /**
+         * The whole sheet has been cut into blocks.
+         */
+        DONE,
+        /**
+         * Splitting broke off, so its blocks do not count.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows the splitting of a sheet. The calls come on the thread that splits, so they should
+     * return quickly.
+     */
+    public interface SplitListener {
+        /**
+         * Called when a block begins and when the last one ends. Every row before splitRow has
+         * been cut into a block, which need not be loaded yet.
+         */
+        void onSplitProgress(HugeSheetAdapter sheet, int splitRow);
+
+        /**
+         * Called once at the end of each split with DONE or FAILED. FAILED comes before the sheet
+         * is parsed any other way.
+         */
+        void onSplitEnd(HugeSheetAdapter sheet, SplitPhase phase);
+    }
+
+    /**
+     * Listeners following the split; may be changed from any thread, even during a call.
+     */
+    private final CopyOnWriteArrayList<SplitListener> splitListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Written by the splitting thread and read from any thread.
+     */
+    private volatile SplitPhase splitPhase = SplitPhase.IDLE;
+    /**
+     * First row not yet known to lie in a finished block; 0 before a split and after a failed one.
+     */
+    private volatile int splitRow = 0;
 
     HugeSheetAdapter(ExcelReaderContext excel, int sheetId, String part, String name) {
         super(excel, sheetId, part, name);
@@ -84,6 +139,71 @@
             this.blockListeners.put(index, cellListeners);
         }
         cellListeners.add(listener);
+    }
+
+    /**
+     * Tells whether the sheet is still being split, which the parse state does not show.
+     */
+    public SplitPhase getSplitPhase() {
+        return splitPhase;
+    }
+
+    /**
+     * Returns the row splitting has reached: every row before it has been cut into a block. It is
+     * 0 before a split and after a failed one.
+     */
+    public int getSplitRow() {
+        return splitRow;
+    }
+
+    /**
+     * Adds a listener for the split; adding it again has no effect. A listener added after the end
+     * is not called for that split, so callers should add first and then ask for the phase.
+     */
+    public void addSplitListener(SplitListener listener) {
+        splitListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added by addSplitListener.
+     */
+    public void removeSplitListener(SplitListener listener) {
+        splitListeners.remove(listener);
+    }
+
+    /**
+     * Stores the row splitting has reached and passes it to the listeners.
+     */
+    private void reportSplitRow(int row) {
+        splitRow = row;
+        for (SplitListener listener : splitListeners) {
+            try {
+                listener.onSplitProgress(this, row);
+            } catch (RuntimeException e) {
+                // A faulty listener must not make the split fail.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of the split and passes it to the listeners.
+     */
+    private void endSplitPhase(boolean done) {
+        if (!done) {
+            // The blocks of a failed split do not count.
+            splitRow = 0;
+        }
+        SplitPhase phase = done ? SplitPhase.DONE : SplitPhase.FAILED;
+        splitPhase = phase;
+        for (SplitListener listener : splitListeners) {
+            try {
+                listener.onSplitEnd(this, phase);
+            } catch (RuntimeException e) {
+                // A faulty listener must not keep the caller from going on.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -177,6 +297,9 @@
             sheetParser.open(openSheetStream(), MAX_BLOCK_SIZE);
         }
         try {
+            // Figures from an earlier split must not show in this one.
+            splitRow = 0;
+            splitPhase = SplitPhase.SPLITTING;
             sheetParser.split(context, new SheetSplitter.SplitCallback() {
                 @Override
                 public void onSheetDataPre(int offset) throws IOException, VtdParseException, SheetException {
@@ -211,6 +334,8 @@
                     checkCancelled();
                     Log2.debug(TAG, "handleSheetParse ...onRowBlockBegin:" + lastRow);
                     sheetData.enqueueRow(lastRow);
+                    // Reported before the early display, so the host then sees the current row.
+                    reportSplitRow(lastRow);
                     // On the second queued row start while no block is loaded yet, the first block
                     // is loaded and the sheet is set READY and shown before splitting finishes.
                     if (sheetData.pendingRows.size() == 2 && sheetData.getRowBlockCount() == 0) {
@@ -244,6 +369,8 @@
                         }
                         // The last block ends at the row before lastRow.
                         sheetData.setLastRowId(lastRow - 1);
+                        // All rows before lastRow are cut now, the last block included.
+                        reportSplitRow(lastRow);
                     } finally {
                         try {
                             input.close();
@@ -317,5 +444,7 @@
         if (state == SheetReader.ParseState.INIT) {
             setState(SheetReader.ParseState.READY);
         }
+        // The only place a split ends, so listeners hear of it once.
+        endSplitPhase(state != SheetReader.ParseState.FAILED);
     }
 }
